The job status summary page recognises its buttons only by their translated text. A request whose buttonAction carries the label in another language than the one the request resolves to matches nothing, and the user lands back on the input page without a word. A plain refresh link has to carry translated text too. Let buttonAction also accept the button's message key, button.refresh or button.previous, with the same result in every language. Localized labels must keep working, a missing buttonAction must stay an error, and submit or any unrecognised value must still stay on the input page.

The action decides where to go by comparing the buttonAction parameter with text it looks up for the current request. It fetches the messages for button.refresh, button.previous and button.submit, then tests equality with the first two. So what identifies a button is a display string, and that string depends on the language of the request handling the press, not on the language in which the page was drawn.

That is the cause of the weakness. If the two languages differ, neither comparison holds and the forward stays at its starting value, the one built from mapping.getInput(). No exception is thrown on that path, so nothing is added to the errors list either. The same dependence makes it awkward to write a link that refreshes the summary, because the link has to contain whatever the translation happens to be.

The message keys are already the stable names of these buttons, and the code already spells them out. Accepting the key as a second valid value therefore needs no new vocabulary and no new request parameter. I considered comparing against the labels of every supported language, but the action would then need a list of locales, and two languages could use one word for different buttons. A separate parameter for each button would work as well, but it would leave two competing ways to say what was pushed.

Adding two more comparisons to the existing chain would do the job, though the chain is already hard to read: the variable called properties holds the label of button.previous and needs a comment to say so. I prefer to put the pairs of message key and forward name in one small table and let a helper walk it. Each button is then described once, and the misleading name goes away together with the comment that excuses it.

Take a request resolved to English where, say, the refresh label is "Refresh". Today "Refresh" gives the refresh forward, while "button.refresh" equals neither label and leaves the input forward. With the table, "Refresh" still matches through the message lookup and "button.refresh" matches directly, so both give refresh. A German label such as "Aktualisieren" sent on that English request still matches nothing and stays on the input page. A page or link gains the language independence only by sending the key, and any page that wants it probably has to be adapted separately.

The submit button deserves care. Its label is looked up today but never compared, so pressing it ends at the input forward just like an unknown value. I keep that result and leave the button out of the table, with a comment saying so. Inventing a submit forward would be a guess about the mapping configuration, so the unused lookup simply disappears.

The helper returns a forward name, not an ActionForward, and null means that no button matched. This matters because mapping.findForward can itself return null for a name that is not configured. Had the helper returned the forward, that case would have become indistinguishable from an unknown button, and the action would quietly answer with the input page where today it hands on the null. With a name, findForward is called exactly when a button was recognised, and its answer is used as it comes.

The order of the checks stays: cancellation first, then the missing parameter, then the buttons. What shifts is when labels are read. At present all three are fetched before the cancel check; afterwards they are read only while a button is being sought, and only as far as the match. If a lookup ever failed, a cancelled request would no longer be dragged into the error handling by it, which seems right to me. The helper declares Exception, since I would still have to check what getMessage may throw, and its only call sits inside the try block that catches everything anyway.

Tests should pin both accepted forms for both buttons, ideally under two locales, with the key giving the same forward in each. They should also hold the behaviour that must not move: the submit label, the key button.submit and an arbitrary word all stay on the input page, and a request that is not cancelled and has no buttonAction still yields exception.unknown. A mapping without a previous forward is worth one more case, to fix that the null from findForward is passed through. The comment at the top of the method speaks only of localized texts, so it has to mention the keys as well.

@@ -16,8 +16,23 @@
 
 /**
  * This is the struts action for the job status summary page.
+ *
+ * The button pushed is read from the <code>buttonAction</code> parameter. Its
+ * value is either the message key of the button, such as
+ * <code>button.refresh</code>, which is the same in every language, or the
+ * label of the button in the language of the request.
  */
 public class ChannelStatusSummaryAction extends AbstractAction {
+
+    /**
+     * The buttons that have a forward of their own: the message key of each
+     * button, followed by the name of its forward. The submit button is not
+     * among them, it stays on the input page.
+     */
+    private static final String[][] BUTTON_FORWARDS = {
+        {"button.refresh", "refresh"},
+        {"button.previous", "previous"}
+    };
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -39,8 +54,9 @@
                                        HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
         // Unlike ChannelStatusAction, a missing buttonAction is an error here: it is thrown and
-        // ends at the "error" forward with exception.unknown. Labels are matched against the
-        // localized texts for this request. A label that matches neither leaves the input forward.
+        // ends at the "error" forward with exception.unknown. The value may be the message key of
+        // a button or its localized text for this request. A value that matches no button in
+        // BUTTON_FORWARDS leaves the input forward.
         ActionErrors errors = new ActionErrors();
         ActionForward af = new ActionForward(mapping.getInput()); //defaults to input.
 
@@ -49,11 +65,6 @@
         try {
             // Based on the button pushed take action.
             String buttonAction = request.getParameter("buttonAction");
-            String refresh = getMessage(request, "button.refresh", new Object[0]);
-            // Despite its name, this holds the button.previous label, and a match leads to the
-            // "previous" forward.
-            String properties = getMessage(request, "button.previous", new Object[0]);
-            String submit = getMessage(request, "button.submit", new Object[0]);
 
             if (isCancelled(request)) {
                 af = handleCancel(request, mapping);
@@ -61,11 +72,11 @@
             else if (buttonAction == null) {
                 throw new Exception("Button Action is null");
             }
-            else if (buttonAction.equals(refresh)) {
-                 af = mapping.findForward("refresh");
-            }
-            else if (buttonAction.equals(properties)){
-                af = mapping.findForward("previous");
+            else {
+                String forwardName = findForwardName(request, buttonAction);
+                if (forwardName != null) {
+                    af = mapping.findForward(forwardName);
+                }
             }
         } catch (Exception e) {
             errors.add("org.apache.struts.action.GLOBAL_ERROR",
@@ -77,4 +88,24 @@
         saveErrors(request, errors);
         return af;
     }
+
+    /**
+     * Find the name of the forward for the button pushed.
+     *
+     * @param request the HTTP request we are processing
+     * @param buttonAction the message key or the localized label of a button
+     * @return the name of the forward, or null if no button with a forward matches
+     *
+     * @exception Exception if the label of a button cannot be read
+     */
+    private String findForwardName(HttpServletRequest request, String buttonAction)
+        throws Exception {
+        for (String[] button : BUTTON_FORWARDS) {
+            if (buttonAction.equals(button[0])
+                || buttonAction.equals(getMessage(request, button[0], new Object[0]))) {
+                return button[1];
+            }
+        }
+        return null;
+    }
 }
